Moving a folder is only dependable when the destination is a disk's root folder. If the destination is a nested folder on another disk, the moved folders and their files keep their old disk id. A folder can also be moved into itself or one of its own subfolders, which cuts the subtree off, and nothing stops a disk's root folder from being moved. Moves should be right at any depth, and impossible ones should be refused with a clear error before anything changes. The folder tree should mark as forbidden only folders that are assigned or truly lie under an assigned one.

A folder's path is its chain of ancestor ids joined by "/", but both the move and the tree mostly treat it as plain text. The move rewrites it with `String.replace`, and the tree looks for an assigned id with `indexOf`. Nothing in the move asks the question the path can answer directly, namely which folders lie above this one. The wrong results I want to remove all come from that missing question.

The disk problem is the one most likely to do quiet damage. `moveFolder` calls `getDiskService().find(destFolderId)` and changes disk ids only when a disk comes back. That works when the destination is a root folder, because the lookup relies on a root folder and its disk sharing an id. A nested destination has an id of its own, so the lookup finds no disk and the code takes the branch that rewrites paths and dates but never calls `setDiskId`.

Take source S with path R/A, and destination T with path D/X on the disk whose id is D. Today the lookup is made with T and presumably gives null. S gets path D/X/T, a child of S goes from R/A/S to D/X/T/S, and every one of those folders still carries disk id R. The files go through the two-argument `moveFilesToFolder`, which is never told about a disk. Any listing by disk would then probably show them in the wrong place.

With the new lines, the ancestor ids of T are D and X, and the first of them is the root. `findDiskOf` looks up D, finds the disk, and `relocateFolder` sets disk id D on S and on each descendant and passes the same id along with their files. The paths come out exactly as before. For a destination that is itself a root, the lookup still uses the destination's own id, so that case behaves as it does now.

I considered asking the destination entity for its disk id instead. This method already depends on root and disk sharing an id, so going through the root keeps a single convention and does not trust a disk id that an earlier nested move may have left stale. If no disk has the root's id, the result stays null and the folders keep their disk id, as they do today.

One consequence is that a move to a nested folder on the same disk now takes the disk-aware file call too. Moves to the root of the same disk already do that, so it is not a new kind of call, and the id written should be the one already there. I still want to check that `moveFilesToFolder` with a disk id does nothing expensive when the disk is unchanged.

The second gap is moving a folder below itself. Suppose A has path R, its child B has path R/A, and A is moved into B. Today the target path becomes R/A/B, B's own path is rewritten from R/A to R/A/B/A, and A gets path R/A/B with B as its parent. B still has A as its parent, so the two point at each other and neither hangs from the root. Anything that climbs parent ids would probably never finish.

The new check asks whether the destination is the source or has the source among its ancestors. For B the ancestors are R and A, so moving A there is refused with an `IllegalArgumentException`, whereas moving B up to R or across to a sibling passes. Reusing the not-found error would be misleading, since both folders exist, and a standard runtime exception needs no new type. Whatever turns exceptions into responses should be checked, so that the message reaches the user.

Moving a root folder is refused in the same place. The path rewrite assumes the source's children store the source's path plus its id, whereas children of a root store only the root id. Moving a root would therefore change the root and search for its descendants under a prefix they do not have. There is no sensible result to preserve there, so an error is better than half a move.

Both folders are now read before the check, and the check runs before any setter. That order matters because the entities may well be managed by the persistence layer, where a changed field could be written even without an explicit update. `checkMovable` reads the destination's id first, so a missing destination still fails on a null dereference even when the source is a root, and missing folders should keep being reported as they are now.

The prefix replacement also needs care. `listFolderByPath` probably matches on a leading string, in which case a search for R/7 could also return a folder whose path is R/71. The present loop would turn that into R/T/71 when folder 7 moves under T, dragging an unrelated folder along. The new loop skips any row whose path is neither the source path nor that path followed by "/". For the real descendants I put the new prefix in front of the remaining text, which gives the same value `replace` gives them when the old prefix occurs only once in the path.

The two loops differ only in the disk id and the file call, and the source folder repeats the same steps a third time. I fold all three into `relocateFolder`, because a disk rule that has to be right in three copies is how such gaps arise. The order is kept: path first, then date, disk id, and the files of that folder, with the batch update last.

The tree has the textual weakness in another form. With the assigned id 1, a folder whose path is R/21 is marked forbidden today, because `indexOf` finds the character at position 3. Compared by whole ids, the ancestors are R and 21, so it is no longer forbidden. The same goes for a zero-length id in the array, which today occurs in every path and forbids everything below the root. Using `isAtOrUnder` for both the tree and the move means the two apply one rule. The depth used for grouping is still the number of path segments, so the levels do not shift.

Tests should pin the nested cross-disk move, checking paths, disk ids and the disk id passed for files of the source and of at least one grandchild. They should check that moving a folder to itself, to a grandchild, or moving a root throws and leaves `batchUpdate` uncalled. One move to a root destination guards the case that already works, and a row with path R/71 returned for source path R/7 should stay untouched. For the tree, ids where one contains another, such as 1 and 21, show the difference.

@@ -3,8 +3,10 @@
  * transactions. Deleting, moving, renaming and pinning read folders through the DAO and hand the
  * files inside them to FileService; FileService and DiskService are fetched from the
  * ApplicationContext when needed rather than injected. A folder's path holds its ancestor ids
- * joined by "/". Moving therefore rewrites the paths of the whole subtree, and the tree builder
- * groups folders by path depth to produce nested JSON for a disk.
+ * joined by "/", and is always compared id by id, never as loose text. Moving therefore rewrites
+ * the paths of the whole subtree, takes the disk from the root id at the start of the destination's
+ * chain, and refuses a destination inside the moved folder. The tree builder groups folders by path
+ * depth to produce nested JSON for a disk.
  */
 package com.almevio.km.core.folder.service;
 
@@ -19,6 +21,7 @@
 import com.almevio.km.core.folder.model.FolderEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +46,12 @@
 @Transactional
 public class FolderServiceImpl extends AbstractBaseService implements
 		FolderService,ApplicationContextAware {
+
+	/**
+	 * Folder type of a disk's root folder. Its children store only the root id as their path, while
+	 * the children of any other folder store that folder's path plus its id.
+	 */
+	private static final int ROOT_TYPE = 2;
 
 	/**
 	 * Whichever FolderDAO bean exists, such as the implementation picked by the db-type property.
@@ -128,72 +137,43 @@
 		List<FolderEntity> updateFolderList = new ArrayList<FolderEntity>();
 		try {
 			FolderEntity targetFolder = (FolderEntity) getDao().find(destFolderId); // 目标文件夹
-			String targetFolderPath = null;
-			// Type 2 is the root folder, as in findRootFolderByDiskId: children of the root store
-			// only the root id as their path, while other folders store the parent path plus the
-			// parent id.
-			if (targetFolder.getType() != 2) // 非根目录
-				targetFolderPath = targetFolder.getPath() + "/" + targetFolder.getId();
-			else
-				targetFolderPath = targetFolder.getId();
+			FolderEntity srcFolder = (FolderEntity) getDao().find(folderId); // 源文件夹
+			// Checked before any setter runs, so a refused move leaves both folders as they were.
+			checkMovable(srcFolder, targetFolder);
 			
-			FolderEntity srcFolder = (FolderEntity) getDao().find(folderId); // 源文件夹
-			String srcFolderPath = srcFolder.getPath() + "/" + srcFolder.getId();  // 源文件夹原始路径
+			String targetFolderPath = childPathOf(targetFolder); // 目标文件夹下子文件夹的路径
+			String srcFolderPath = childPathOf(srcFolder);  // 源文件夹原始路径
 			
 			// Example: moving S with path R/A into T with path R gives srcFolderPath R/A/S and
 			// replaceFolderPath R/T/S.
 			String replaceFolderPath = targetFolderPath + "/" + srcFolder.getId();
-			// Each folder returned for the source's full path has that prefix replaced, so a child
-			// path R/A/S becomes R/T/S.
+			// Each folder below the source has the source's full path replaced at the start of its
+			// own path, so a child path R/A/S becomes R/T/S.
 			List<FolderEntity> list = getDao().listFolderByPath(srcFolderPath);
 			
 			Date modifyDate = new Date();
 			
-			// The destination id is also looked up as a disk; if a disk has that id, every moved
+			// The disk that holds the destination, however deep the destination lies; every moved
 			// folder and its files take that disk id.
-			Disk disk = getDiskService().find(destFolderId);
-			if (disk != null) { // 移入到其它库
-				for (FolderEntity folder : list) {
-					String path = folder.getPath(); // 子文件夹原始路径
-					String newPath = path.replace(srcFolderPath,
-							replaceFolderPath);// 计算新路径
-					folder.setPath(newPath); // 重新设置路径
-					folder.setLastModifyDate(modifyDate); // 更新最后修改日期
-					folder.setDiskId(disk.getId());
-					Collection<FileEntity> fileList = getFileService().listFilesByFolderId(folder.getId());
-					
-					getFileService().moveFilesToFolder(fileList, folder,disk.getId()); // 移动文件
-					
-					updateFolderList.add(folder);
+			Disk disk = findDiskOf(targetFolder);
+			for (FolderEntity folder : list) {
+				String path = folder.getPath(); // 子文件夹原始路径
+				// A path such as R/A/S2 shares its first characters with R/A/S without lying below
+				// it, so such a folder stays where it is.
+				if (!isPathWithin(path, srcFolderPath)) {
+					continue;
 				}
-			} 
-			else
-				for (FolderEntity folder : list) {
-					String path = folder.getPath(); // 子文件夹原始路径
-					String newPath = path.replace(srcFolderPath,
-							replaceFolderPath);// 计算新路径
-					folder.setPath(newPath); // 重新设置路径
-					folder.setLastModifyDate(modifyDate); // 更新最后修改日期
-					Collection<FileEntity> fileList = getFileService().listFilesByFolderId(folder.getId());
-					
-					getFileService().moveFilesToFolder(fileList, folder); // 移动文件
-					
-					updateFolderList.add(folder);
-				}
+				String newPath = replaceFolderPath
+						+ path.substring(srcFolderPath.length());// 计算新路径
+				folder.setPath(newPath); // 重新设置路径
+				relocateFolder(folder, disk, modifyDate);
+				updateFolderList.add(folder);
+			}
 			// The moved folder itself takes the target path and parent id, and its files move the
 			// same way as those of its descendants.
 			srcFolder.setPath(targetFolderPath);  // 设置新路径
 			srcFolder.setFolderId(destFolderId);
-			srcFolder.setLastModifyDate(modifyDate);
-			if (disk != null) {
-				srcFolder.setDiskId(disk.getId());
-			}
-			Collection<FileEntity> fileList = getFileService().listFilesByFolderId(srcFolder.getId());
-			if (disk != null) {
-				getFileService().moveFilesToFolder(fileList, srcFolder,disk.getId()); // 移动文件
-			} else {
-				getFileService().moveFilesToFolder(fileList, srcFolder); // 移动文件
-			}
+			relocateFolder(srcFolder, disk, modifyDate);
 			updateFolderList.add(srcFolder);
 
 			// All folder rows are written in one batch, after every file move has been requested,
@@ -227,9 +207,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public FolderEntity findRootFolderByDiskId(String diskId) throws Exception {
-		// Type 2 selects the root folder, the same type that moveFolder and the tree builder test
-		// for.
-		return getDao().findFolderByTypeAndDiskId(2, diskId);
+		// The same type that the path helpers and the tree builder test for.
+		return getDao().findFolderByTypeAndDiskId(ROOT_TYPE, diskId);
 	}
 	
 	/* (non-Javadoc)
@@ -263,14 +242,13 @@
 			}
 		}
 		for (FolderEntity folderEntity : list) {
-			if (folderEntity.getType() == 2) {// 根目录
+			if (folderEntity.getType() == ROOT_TYPE) {// 根目录
 				root = folderEntity;
 				continue;
 			}
 			// Depth is the number of path segments: a child of root with path R has depth 1, and
 			// its child with path R/A has depth 2.
-			String[] paths = folderEntity.getPath().split("/");
-			int length = paths.length;
+			int length = ancestorIdsOf(folderEntity).size();
 			if (hierarchicalMap.containsKey(length)) {
 				List<FolderEntity> folderList = hierarchicalMap.get(length);
 				folderList.add(folderEntity);
@@ -307,22 +285,9 @@
 				String folderId = folderEntity.getId();
 				obj.put("name", folderEntity.getName());
 				obj.put("id", folderId);
-				boolean forbidden = false;
-				if(null!=assignFolderIds&&assignFolderIds.length>0){
-					for (String assignFolderId : assignFolderIds) {
-						// A folder is forbidden when any assigned id occurs in its path string,
-						// meaning it lies under an assigned folder, or when its own id is
-						// assigned.
-						if (folderEntity.getPath().indexOf(assignFolderId)>-1) {
-							forbidden = true;
-							break;
-						}else if(folderId.equals(assignFolderId)){
-							forbidden = true;
-							break;
-						}
-					}
-				}
-				obj.put("forbidden", forbidden);
+				// A folder is forbidden when it is assigned itself or lies under an assigned
+				// folder, the same rule by which moveFolder refuses a destination.
+				obj.put("forbidden", isAtOrUnderAny(folderEntity, assignFolderIds));
 				// Children were filed under this id in an earlier, deeper round, so their array is
 				// already complete.
 				if (childMap.containsKey(folderId)) {
@@ -348,6 +313,59 @@
 	}
 
 	/**
+	 * Reads the ids of all folders above the given one from its path, root first. For a folder with
+	 * path R/A it returns R, A; for a root folder it returns an empty list.
+	 */
+	private List<String> ancestorIdsOf(FolderEntity folder) {
+		if (folder.getType() == ROOT_TYPE) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(folder.getPath().split("/"));
+	}
+
+	/**
+	 * The path that direct children of the given folder store: only the id for a root folder, the
+	 * folder's own path plus its id for any other.
+	 */
+	private String childPathOf(FolderEntity folder) {
+		if (folder.getType() == ROOT_TYPE) {
+			return folder.getId();
+		}
+		return folder.getPath() + "/" + folder.getId();
+	}
+
+	/**
+	 * Whether a path equals the parent path or continues it with further ids. R/A/S/B is within
+	 * R/A/S, while R/A/S2 is not.
+	 */
+	private boolean isPathWithin(String path, String parentPath) {
+		return path.equals(parentPath) || path.startsWith(parentPath + "/");
+	}
+
+	/**
+	 * Whether the folder has the given id itself or has it among its ancestors. Whole ids are
+	 * compared, so the id 1 does not match a folder below 21.
+	 */
+	private boolean isAtOrUnder(FolderEntity folder, String folderId) {
+		return folderId.equals(folder.getId()) || ancestorIdsOf(folder).contains(folderId);
+	}
+
+	/**
+	 * Whether isAtOrUnder holds for at least one of the ids; false when there are none.
+	 */
+	private boolean isAtOrUnderAny(FolderEntity folder, String[] folderIds) {
+		if (folderIds == null) {
+			return false;
+		}
+		for (String folderId : folderIds) {
+			if (isAtOrUnder(folder, folderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the ancestor chain root first, recursing on the parent id until find returns null.
 	 * For C under B under root R it returns R, B, C.
 	 */
@@ -381,6 +399,50 @@
 		this.applicationContext = appContext;
 	}
 	
+	/**
+	 * Refuses moves that would break the folder hierarchy: a root folder has to stay the top of its
+	 * disk, and a folder cannot end up inside itself or one of its own descendants.
+	 */
+	private void checkMovable(FolderEntity srcFolder, FolderEntity targetFolder) {
+		// Read first, so that a missing destination is noticed before the source is judged.
+		String targetId = targetFolder.getId();
+		if (srcFolder.getType() == ROOT_TYPE) {
+			throw new IllegalArgumentException("不能移动根目录");
+		}
+		String srcId = srcFolder.getId();
+		if (srcId.equals(targetId) || isAtOrUnder(targetFolder, srcId)) {
+			throw new IllegalArgumentException("不能将文件夹移动到自身或其子文件夹中");
+		}
+	}
+
+	/**
+	 * Finds the disk that holds a folder. A root folder shares its id with its disk, so the lookup
+	 * uses the first id of the folder's ancestor chain, or the folder's own id when it is the root.
+	 * Returns null if no disk has that id.
+	 */
+	private Disk findDiskOf(FolderEntity folder) throws Exception {
+		List<String> ancestorIds = ancestorIdsOf(folder);
+		String rootId = ancestorIds.isEmpty() ? folder.getId() : ancestorIds.get(0);
+		return getDiskService().find(rootId);
+	}
+
+	/**
+	 * Completes the move of one folder whose path is already set: new modify date, the disk id when
+	 * a disk is given, and the files directly inside it. The folder row itself is not written here.
+	 */
+	private void relocateFolder(FolderEntity folder, Disk disk, Date modifyDate) throws Exception {
+		folder.setLastModifyDate(modifyDate); // 更新最后修改日期
+		if (disk != null) {
+			folder.setDiskId(disk.getId());
+		}
+		Collection<FileEntity> fileList = getFileService().listFilesByFolderId(folder.getId());
+		if (disk != null) {
+			getFileService().moveFilesToFolder(fileList, folder, disk.getId()); // 移动文件
+		} else {
+			getFileService().moveFilesToFolder(fileList, folder); // 移动文件
+		}
+	}
+
 	private FileService getFileService(){
 		return applicationContext.getBean(FileService.class);
 	}
